The goods comments page loses its state when it is rebuilt. If the fragment's view is recreated while its comments are still held, the list comes back but the goods summary header above it does not. The summary data came from the first page response and is never kept. If the system recreates the fragment itself, the goods id passed through `setCommentType` is lost, so the next request asks for the wrong goods. The page should come back exactly as the user left it: summary header included, still tied to the goods it was opened for.

Today the summary header is only ever filled in one place. When a GOODSCOMMENTS response arrives with a zero status code and `loadedCount == 0`, the code calls `topView.setData(g.data.goods)` and then adds or removes `topView` as a list header. That choice depends on whether the first page has any entries and on the current header count. Nothing from that response is kept by the fragment. Only `onPageLoaded(g.data)` receives it, and that presumably merges the list into `pageData`.

`onCreateView` already handles a recreated view. When `pageData` is not null it sets `needsReload = true` and calls `updateListView()` instead of reloading, and the comment above it says so. But `initViews()` probably runs `initHeaderView()` again, which builds a fresh `GoodCommentTopView` with no data, and the fresh list view has no summary header attached. So after a round trip through a detached view (for example, paging away in a view pager and back) the comments reappear without the goods summary. It only returns after a full refresh.

The second gap is the comment type. It is a plain field set through `setCommentType`. In the program the detail page creates the fragment and passes the goods id through that setter right away. When the framework restores the fragment itself after process death, it uses the no-argument constructor and the setter is never called. `commentType` then stays 0, and `requestComments()` asks for the comments of goods 0.

Both problems have the same root: state the page needs to redraw itself is never kept. I want to solve them together and nothing else.

For the header, I keep the first-page response itself in a new field. I store the `GoodComments` object rather than only `g.data.goods`. Its type is already imported and used here, and it carries both pieces the header needs: the goods summary and the list whose size decides whether the header is shown. Storing the inner data object would mean assuming the type of `g.data`. It is probably `GoodCommentData`, but nothing here states it. The add/remove logic moves into one helper that takes a `GoodComments`, so the response path and the restore path make exactly the same decision. The header-count conditions (`< 2` to add, `== 2` to remove) stay unchanged, so a live response behaves as before.

The restore happens in `onCreateView` in the branch that reuses `pageData`, right after `needsReload = true` and before `updateListView()`. The header is then attached before the adapter is refreshed. This matters on older list views, where headers should be in place before data arrives. If `firstPage` is still null, nothing happens. That covers a view rebuilt before the first response came back: the pending or next request will fill the header as it does today.

For the goods id, I override `onSaveInstanceState` to put `commentType` into the bundle under a private key, and `onCreate` to read it back when a saved state exists. The current value is the default, so a bundle without the key changes nothing. I considered moving the id into fragment arguments instead. But the detail page calls `setCommentType` on a fresh instance, and the test looks the fragment up through the `commentsFragment` field. Keeping the setter as the only entry point and saving the value beside it leaves those callers untouched. A fragment created fresh by the detail page gets a null saved state, so the setter's value is never overridden.

Here is an example. Take a first page for goods 42 that returns three comments. Today the response adds the header, and the user pages away so the view is destroyed. On return `pageData` is still set, `updateListView()` shows the three comments, and the header is missing. With the change, `firstPage` still holds that response, so `bindTopView` fills the new `topView` with the goods summary. The list view has no summary header yet, so its count is below 2 and the header is added: three comments with the summary above them. In the process-death case, `commentType` was 42, the bundle carries 42, and `onCreate` restores it. The next `requestComments()` then asks for goods 42 instead of 0.

Edge cases. Suppose a pull-to-refresh returns an empty first page. `firstPage` is replaced with it, and both the live path and any later restore remove or leave out the header, as the live code already does for an empty list. A failed response (null, or a non-zero code) does not touch `firstPage`, so the last good header stays available. Later pages never overwrite it because they arrive with `loadedCount` above zero. If `onPageLoaded` keeps the first page's list object and appends to it, that list only grows, which never flips a non-empty decision to empty.

A test should pin down three things. Rebuilding the view after a successful first page leaves `topView` attached as a header with the goods data set. Rebuilding before any response leaves the header off and does not fail. Saving and restoring state carries the value given to `setCommentType` into the request that follows.

@@ -19,11 +19,29 @@
 
 public class GoodsCommentsFragment extends BasePageFragment<GoodCommentItem>{
 
+	private static final String STATE_COMMENT_TYPE = "goods_comments_type";
+
 	private int commentType;
 	private GoodCommentTopView topView;
+	// First page of the last successful load, kept so the summary header can be rebuilt with the view.
+	private GoodComments firstPage;
 	
 	public final void setCommentType(int type) {
 		commentType = type;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_TYPE, commentType);
 	}
 	
 	@Override
@@ -34,6 +52,7 @@
 		// Data still held when the view is recreated is shown again instead of reloaded.
 		if (pageData != null) {
 			needsReload = true;
+			restoreTopView();
 			updateListView();
 		} else {
 			pageData = new GoodCommentData();
@@ -69,16 +88,27 @@
 			GoodComments g = (GoodComments) data;
 			if (g != null && g.getBstatus().getCode() == 0) {
 				if (loadedCount == 0) {
-					topView.setData(g.data.goods);
-					if (g.data.list.size() > 0 && listView.getRefreshableView().getHeaderViewsCount() < 2) {
-						listView.getRefreshableView().addHeaderView(topView);
-					} else if (g.data.list.size() == 0 && listView.getRefreshableView().getHeaderViewsCount() == 2) {
-						listView.getRefreshableView().removeHeaderView(topView);
-					}
+					firstPage = g;
+					bindTopView(g);
 				}
 				onPageLoaded(g.data);
 			}
 		} 
+	}
+
+	private void restoreTopView() {
+		if (firstPage != null) {
+			bindTopView(firstPage);
+		}
+	}
+	
+	private void bindTopView(GoodComments page) {
+		topView.setData(page.data.goods);
+		if (page.data.list.size() > 0 && listView.getRefreshableView().getHeaderViewsCount() < 2) {
+			listView.getRefreshableView().addHeaderView(topView);
+		} else if (page.data.list.size() == 0 && listView.getRefreshableView().getHeaderViewsCount() == 2) {
+			listView.getRefreshableView().removeHeaderView(topView);
+		}
 	}
 
 	@Override
